Calling setRadio on a program dialog that already has pages does not replace them. Each call appends three more programme pages, so a second radio leaves six pages behind three day buttons. The pager keeps showing the first radio's lists, and swiping past the third page lands on pages that no button matches. If the dialog is already open, it never shows the new radio at all. A repeat setRadio call should leave exactly yesterday, today and tomorrow for the new radio, show them in an open dialog and return to today.

Right now setRadio stores the radio and calls initData. initData works out the three day numbers and appends three new RadioProgramFragment instances to fragmentList. Nothing clears the list first, and the field comment even says that two calls give six pages. MyAdapter's getCount returns fragmentList.size(), so the pager grows with every call. The RadioGroup and onPageSelected only know pages 0 to 2, so pages 3 to 5 have no button.

Take a Tuesday. Calendar gives DAY_OF_WEEK 3, so nowDay is 2 and dayArr is 1, 2, 3. After two setRadio calls, fragmentList holds six fragments. Positions 0 to 2 belong to the first radio and 3 to 5 to the second. The dialog opens on position 1, which is the first radio's today, and the second radio only shows up if the user swipes past "明天". Then "明天" stays checked, because onPageSelected has no case for 3.

Clearing the list in initData fixes the count. An open dialog also needs the pager refreshed, and here FragmentPagerAdapter gets in the way. getItemPosition already returns POSITION_NONE, so notifyDataSetChanged does destroy every page. But instantiateItem looks up the fragment by a tag built from getItemId, which defaults to the position. It finds the old detached fragment for positions 0 to 2 and re-attaches it without ever calling getItem. The new fragments in fragmentList would never be shown.

So I keep a generation counter that initData raises each time. MyAdapter overrides getItemId to return the generation times getCount() plus the position. On that Tuesday, the first call gives ids 3, 4 and 5, and the second gives 6, 7 and 8. No tag matches, so the adapter asks getItem and gets the fresh fragments. I also fix the getItem comment, which says the lookup is by position; it is really by item id.

Another way would be to have setRadio hand each stored fragment new data through setRadioData. That depends on how RadioProgramFragment reacts to new data after it is attached, which I would still have to check. Rebuilding the pages relies only on adapter behaviour that this class already controls.

To refresh an open dialog, setRadio needs the adapter, so initView keeps the MyAdapter it creates in a field. A new onDestroyView clears that field. After the view is gone, a later setRadio only rebuilds the list and does not touch a dead pager or child fragment manager. When the field is set, setRadio calls notifyDataSetChanged, checks radioBtn2 and calls setCurrentItem(1). The explicit setCurrentItem matters: if radioBtn2 is already checked, check fires no change event, and mCheckChangedListener would never move the pager. When the user was on "昨天", check does fire the listener, which asks for page 1 as well, so the two agree.

The caller in the program builds the dialog and calls setRadio before showing it. At that point mAdapter is null, so the only difference is the clear and the counter, and the first view looks exactly as it does today. Old fragments that the pager drops after a refresh are detached in the child manager rather than removed. They are no longer shown, which is what matters here.

A test should call setRadio twice before showing the dialog and expect getCount to be 3, with the second radio's fragments as the items. It should also call setRadio while the dialog is open and check three things: the visible page belongs to the new radio, the pager sits on position 1 and rb_tv2 is checked. The week wrap in initData is unchanged, so the existing Sunday and Saturday cases still hold.

@@ -49,14 +49,33 @@
     private FragmentActivity mActivity;
 
     /**
-     * Filled only by initData; each setRadio call appends three more fragments rather than
-     * replacing them, so two calls give six pages.
+     * Filled only by initData; each setRadio call replaces the three fragments, so the pager
+     * always has exactly three pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Adapter of the pager while the dialog's view exists, null otherwise.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * Raised on every initData call and folded into the adapter's item ids, so a new set of
+     * pages never reuses the fragments built for the previous radio.
+     */
+    private int mPageGeneration;
 
     public void setRadio(Radio radio) {
         mRadio = radio;
         initData();
+        if (mAdapter != null) {
+            // The view already exists, so rebuild its pages and go back to today. The explicit
+            // setCurrentItem covers the case where radioBtn2 is already checked and check fires
+            // no change.
+            mAdapter.notifyDataSetChanged();
+            radioGroup.check(R.id.rb_tv2);
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -91,6 +110,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to refresh, so a later setRadio only rebuilds the list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
 
         radioGroup = rootView.findViewById(R.id.option);
@@ -106,7 +132,8 @@
         radioGroup.setOnCheckedChangeListener(mCheckChangedListener);
         // The adapter is set before radioBtn2 is checked, because that check fires
         // mCheckChangedListener, which calls setCurrentItem on the pager.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        mAdapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
         // The limit equals the button count, three, so every page stays attached instead of being
         // rebuilt while swiping.
@@ -124,6 +151,9 @@
     }
 
     private void initData() {
+        // Replace the pages of any earlier radio instead of appending to them.
+        fragmentList.clear();
+        mPageGeneration++;
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 with
         // Sunday as 0.
         int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -209,8 +239,15 @@
         @Override
         public Fragment getItem(int position) {
             // Hands back the stored instance; FragmentPagerAdapter calls this only when no
-            // fragment for that position already exists in the child manager.
+            // fragment for that item id already exists in the child manager.
             return fragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A new id for every generation, so after setRadio the adapter asks getItem for the
+            // new fragments instead of re-attaching the old ones found by tag.
+            return (long) mPageGeneration * getCount() + position;
         }
 
         @Override
